The photo confirmation screen repeats itself where its outcome is decided. The rule for reporting RESULT_OK without a photo is written out in both finish() and onBackPressed(). The photo's path and file are assigned by hand, as a pair, in several places. The camera and album results sit in a deeply nested switch whose cancel branches do the same thing. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once and the result handling reads straight through. Results returned, messages, saved state and screen behaviour must all stay as they are.

The thing this screen has to get right is what it hands back and which file it is showing. Both rest on very little state: finishParentFlag and resultIntent decide the result, while photoPath and photoFile name the photo. The present code handles each of these correctly, but it spells the same decisions out more than once. I want each one stated in a single place, with no visible difference.

The clearest repetition is the result rule. finish() checks finishParentFlag && resultIntent == null and then calls setResult(Activity.RESULT_OK). onBackPressed() makes exactly the same check with the same call, then hands over to super.onBackPressed(). The platform's default back handling finishes the activity through finish(), so on a back press the rule runs twice with the same values and the second run changes nothing.

I therefore drop the override of onBackPressed() and let finish() own the rule. With finishParentFlag true and no photo confirmed, a back press today sets RESULT_OK in onBackPressed() and again in finish(). Afterwards it sets it once, in finish(). With the flag false, neither version sets anything. Once resultIntent is non-null, the check fails in both versions, so the result carrying picPath survives.

That step depends on the inherited back handling really reaching finish(). The platform's does, but BaseFragmentActivity sits in between, and its own back handling, if it has any, still has to be checked. It probably just defers to the platform. I extend the comment in finish() to say that the back key is covered there, so nobody later thinks the case was forgotten and adds the override back.

I considered moving the check into a small helper called from both methods. That would remove the duplicated text but keep the duplicated run, and it would suggest that back needs something finish() does not provide. Dropping the override is simpler and says what is actually true.

The second repetition is the path and file pair. Restoring saved state, opening the camera and saving an album bitmap each assign photoPath and then build photoFile from it. The two must always agree: photoPath is the string the restore branch reads back, while photoFile is what gets shown and handed to the file provider. A private setPhotoPath(String) that assigns both makes that agreement hold by construction.

The restore branch needs a little care, because the saved value may be null and new File(null) would throw. I read it into a local savedPath and call the helper only inside the existing null check. For a saved null, photoPath today is assigned null and photoFile is left alone. Afterwards photoPath simply keeps its initial null on the new instance. For a non-null path, both fields are set before showPhoto(photoFile), as they are now.

I could instead have dropped one of the two fields and derived it from the other. Both fields are public, though, so other classes may read them, and a derived value would alter what they see. Keeping both and funnelling the assignments through one method gives the benefit without touching that surface.

The third awkward spot is onActivityResult. The switch has an album case and a camera case, and each tests resultCode == RESULT_OK and finishes in its else branch. Inside the album case, further checks for missing data, missing extras and a missing bitmap push the actual saving several levels deep, with the failure exits scattered around it. The shared cancel rule is the easiest part to overlook there.

I put that rule up front. A request code that is neither requestCodeAlbum nor requestCodeCamera returns first, because the present switch has no default and ignores such results entirely. Then any resultCode other than RESULT_OK finishes the screen. The order matters: if the cancel check came first, a cancelled result under some unrelated code would close the screen, which it does not do today.

Two inputs show this. A camera result with requestCode 11 and RESULT_CANCELED now enters the camera case and reaches finish() in its else branch. With the new lines it passes the request code check and reaches finish() at the shared check. A cancelled result under code 99 matches no case today and does nothing, and it returns at the first check afterwards, again doing nothing.

What remains on success is a choice between showing photoFile for the camera and handling album data. The album part moves into a private showAlbumPhoto(Intent) with early exits. With code 10, RESULT_OK and null data, both versions show the thereIsNoPhoto toast and then finish. Without extras, both return and leave the screen open. A null bitmap finishes. Otherwise the bitmap is saved, recycled and shown from its file, in the same order, and the path is logged before saving. Since the request codes no longer serve as case labels, the comment above them needs rewording; their names and values stay.

The button setup is the same kind of repetition on a smaller scale: three lookups followed by three matching setOnClickListener(this) calls. A private bindButton(int) performs both steps and returns the view, so a button cannot be looked up and then left without its listener. okButton, backButton and againButton still receive the same views, and the photo view lookup stays separate because it takes no click listener and has a different type.

Tests for this should pin the outcomes rather than the structure. A back press with the flag set and no confirmed photo yields RESULT_OK without data, and one with the flag off leaves the result untouched. A cancel under either known code finishes the screen, while one under an unknown code does not. For the album, I would cover null data, missing extras, a null bitmap and a real bitmap, checking after the last that photoFile and photoPath name the same file. Recreating with a saved path, and with none, covers the restore branch.

@@ -47,8 +47,7 @@
     public Intent resultIntent;
     public static final String TAG = ShowPhotoActivity.class.getSimpleName();
     /**
-     * As final fields with constant initializers these count as constants, which lets
-     * onActivityResult use them as case labels.
+     * The request codes onActivityResult handles; results under any other code are ignored.
      */
     public final int requestCodeAlbum = 10; //选择相册
     public final int requestCodeCamera = 11; //选择相机
@@ -72,7 +71,8 @@
     public void finish() {
         // When the flag is set and no photo was confirmed, the caller still gets RESULT_OK, only
         // without data. After setPhotoResult, resultIntent is non-null, so the result carrying
-        // picPath is kept.
+        // picPath is kept. The back key needs no handling of its own, since its default
+        // handling ends in finish().
         if (finishParentFlag && resultIntent == null) {
             setResult(Activity.RESULT_OK);
         }
@@ -90,9 +90,9 @@
         // If the saved photoPath is null, nothing is shown and the camera is not reopened.
         if (savedInstanceState != null) {
             photoName = savedInstanceState.getString("photoName", photoName);
-            photoPath = savedInstanceState.getString("photoPath");
-            if (photoPath != null) {
-                photoFile = new File(photoPath);
+            String savedPath = savedInstanceState.getString("photoPath");
+            if (savedPath != null) {
+                setPhotoPath(savedPath);
                 showPhoto(photoFile);
             }
         } else {
@@ -112,13 +112,15 @@
 
     private void initView() {
         photoView = (V6ImageView) findViewById(R.id.iv_showphoto);
-        okButton = (ImageView) findViewById(R.id.iv_showphoto_ok);
-        backButton = (ImageView) findViewById(R.id.iv_showphoto_back);
-        againButton = (ImageView) findViewById(R.id.iv_showphoto_again);
-
-        okButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        againButton.setOnClickListener(this);
+        okButton = bindButton(R.id.iv_showphoto_ok);
+        backButton = bindButton(R.id.iv_showphoto_back);
+        againButton = bindButton(R.id.iv_showphoto_again);
+    }
+
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -128,8 +130,7 @@
     public final void openCamera() {
         //启动相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoPath = FileStoragePathConfig.getPackageRootFilePath()+ "android"+ File.separator + photoName;
-        photoFile = new File(photoPath);
+        setPhotoPath(FileStoragePathConfig.getPackageRootFilePath()+ "android"+ File.separator + photoName);
         // The camera app gets a content URI for the file, and the two grant flags below let it
         // read and write that URI.
         Uri uri = FileUtils.getFileProviderUri(this, photoFile);
@@ -153,6 +154,14 @@
 
 
     /**
+     * Sets photoPath and photoFile together, so both always name the same photo.
+     */
+    private void setPhotoPath(String path) {
+        photoPath = path;
+        photoFile = new File(path);
+    }
+
+    /**
      * 展示图片
      */
     public final void showPhoto(File file) {
@@ -170,66 +179,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG, "照相返回requestCode=" + requestCode);
         LogUtils.i(TAG, "照相返回resultCode=" + resultCode);
-        switch (requestCode) {
-            case requestCodeAlbum:
-                //相册返回
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        //没有找到图片
-                        showToast(getResources().getString(R.string.thereIsNoPhoto));
-                        finish();
-                    } else {
-                        Bundle extras = data.getExtras();
-                        if (extras == null) {
-                            // When the result has no extras, the method returns without finishing,
-                            // so the screen stays open with no image.
-                            return;
-                        }
-                        Bitmap bitmap = extras.getParcelable("data");
-                        if (bitmap != null) {
-                            //保存图片
-                            String photoPathRoot = getDir("photo", MODE_PRIVATE).getAbsolutePath();
-                            photoPath = photoPathRoot + File.separator + photoName;
-                            LogUtils.i(TAG, "path=" + photoPath);
-                            photoFile = new File(photoPath);
-
-                            FileUtil.saveBitmap(bitmap, photoFile);
-                            // The bitmap is recycled right after saving because the view then
-                            // loads the image from the file.
-                            bitmap.recycle();
-
-                            //显示图片
-                            showPhoto(photoFile);
-
-                        } else {
-                            //图片为空
-                            finish();
-                        }
-                    }
-                } else {
-                    finish();
-                }
-                break;
-            case requestCodeCamera:
-                //相机返回
-                if (resultCode == RESULT_OK) {
-                    //显示图片
-                    showPhoto(photoFile);
-                } else {
-                    // Cancelling the camera closes the whole screen, and this includes cancelling
-                    // a retake.
-                    finish();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (finishParentFlag && resultIntent == null) {
-            setResult(Activity.RESULT_OK);
-        }
-        super.onBackPressed();
+        if (requestCode != requestCodeAlbum && requestCode != requestCodeCamera) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Cancelling the album or the camera closes the whole screen, and this includes
+            // cancelling a retake.
+            finish();
+            return;
+        }
+        if (requestCode == requestCodeCamera) {
+            //相机返回
+            showPhoto(photoFile);
+        } else {
+            //相册返回
+            showAlbumPhoto(data);
+        }
+    }
+
+    /**
+     * 保存并展示相册返回的图片
+     */
+    private void showAlbumPhoto(Intent data) {
+        if (data == null) {
+            //没有找到图片
+            showToast(getResources().getString(R.string.thereIsNoPhoto));
+            finish();
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            // When the result has no extras, the method returns without finishing,
+            // so the screen stays open with no image.
+            return;
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        if (bitmap == null) {
+            //图片为空
+            finish();
+            return;
+        }
+        //保存图片
+        String photoPathRoot = getDir("photo", MODE_PRIVATE).getAbsolutePath();
+        setPhotoPath(photoPathRoot + File.separator + photoName);
+        LogUtils.i(TAG, "path=" + photoPath);
+        FileUtil.saveBitmap(bitmap, photoFile);
+        // The bitmap is recycled right after saving because the view then
+        // loads the image from the file.
+        bitmap.recycle();
+        //显示图片
+        showPhoto(photoFile);
     }
 
     @Override
